getUrlWithParams only ever appends. When the target URL already carries a parameter that the map also holds, such as a `from` value in the query or an `id` after the ':' in a hash route, the result contains the key twice. Which value the page sees then depends on how it reads duplicates.

A URL whose parameter section is empty also gets a stray separator. "page?" becomes "page?&a=1", and "#/order:" becomes "#/order:&id=7".

Wanted: keys the caller passes replace the ones already in that section, and no separator is doubled. URLs without a parameter section must come out exactly as they do today.

The method first returns the URL untouched when the URL is null or the map is null or empty. Otherwise it picks a separator and concatenates the result of `UrlEncoder.encodeObjParams(params)`. The separator depends on the URL:

- An http(s) URL that contains "#" is a hash URL, and parameters go into the fragment. The method adds "&" when the part from the first "#" already holds a ":", and ":" when it does not.
- Any other URL gets "&" if it contains "?", and "?" otherwise.

At no point does the method look at what already sits after that separator, so nothing stops a key from appearing twice.

Take an http URL ending in "detail?id=1&from=list" and the map {from: "push"}. Assuming the encoder renders this as "from=push", which is probably how it works, the result today ends in "detail?id=1&from=list&from=push". Many page scripts read only the first value and would still see "list", which is the opposite of what the caller asked for.

The second symptom comes from the same blind append. A hash URL ending in "#/order:" with {id: 7} becomes "#/order:&id=7", because the fragment contains ":" and so "&" is chosen. Likewise "page?" becomes "page?&a=1". Most parsers tolerate this, but it is not what the caller meant.

My plan is to locate the start of the existing parameter section once, rebuild it, and then append the encoded map. Locating it follows the old rules exactly:

- For a hash URL, the start is the first ":" at or after the first "#". This is equivalent to the old `substring(indexOf("#")).contains(":")` test.
- For any other URL, the start is the first "?".

When there is no such index, the URL gets ":" or "?" plus the encoded parameters, as today. Every URL without a parameter section therefore produces an identical result.

When the section exists, I split its text after the start character on "&". I skip empty pieces, which removes the doubled or dangling separators. I also skip pieces whose decoded key is a key of the map. The survivors keep their order and are joined again with "&". The result is:

- the base up to and including the start character, plus the encoded parameters, when nothing survives;
- otherwise the base, the survivors, "&", and the encoded parameters.

With the examples above, "detail?id=1&from=list" plus {from: "push"} becomes "detail?id=1&from=push". "#/order:" plus {id: 7} becomes "#/order:id=7", and "page?" plus {a: 1} becomes "page?a=1".

Keys in the URL may be percent-encoded, while the map holds raw keys. I therefore decode the key part of each pair, everything before the first "=" or the whole pair when it has none, with `URLDecoder` in UTF-8 before comparing. `URLDecoder` can throw `IllegalArgumentException` on a malformed escape such as a lone "%". In that case I compare the raw text, so a broken pair is simply kept rather than failing the whole call. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked and gets the same fallback. This needs three imports: `URLDecoder`, `UnsupportedEncodingException` and `Set`.

I considered other approaches:

- Rebuilding the URL with android.net.Uri. It knows nothing about the ":" convention inside the fragment, so it cannot handle the hash case at all. It would also re-encode the query, changing bytes in pairs nobody asked to touch.
- A plain string replace on "key=". That would also hit any key ending in the same letters, for example "from=" inside "comefrom=".
- Letting the encoder merge. It only sees the map, not the URL, so it cannot know what is already there.

Splitting on the separator that the method already uses keeps the change inside the conventions the method defines.

One edge case needs care. A non-http URL containing "#" is not treated as a hash URL, so it goes down the query path, and everything after "?", fragment included, counts as the section. For "page?x=1#frag", the last pair is "x=1#frag". If the map held x, dropping that pair would silently delete the fragment. So any pair containing "#" is kept verbatim, whatever its key. Such URLs then behave as before: with {x: 2} the result is still "page?x=1#frag&x=2". A hash URL whose fragment contains a second "#" is covered by the same rule.

Some consequences should be stated plainly:

- A replaced key now moves to the end, because the new pairs follow the surviving ones.
- Every old pair with that key is dropped, not just the first.
- Removal happens for every key in the map regardless of its value. If the encoder skips null values, which it probably does, passing a null value removes the old pair without adding a new one. That is a reasonable reading of "the caller's value wins".
- Key comparison is exact and case-sensitive, as query keys are.
- A hash URL's ordinary query before the "#" is never touched, since only the fragment section is parsed. "https://…/a?b=1#/p" with {b: 2} still becomes "…?b=1#/p:b=2", exactly as today.

I keep the separators as named constants next to `SPF_KEY` so that finding the section and rebuilding it cannot drift apart, together with the charset name used for decoding. Three small private helpers do the work:

- one decides whether a URL is a hash URL;
- one finds the section start;
- one filters the pairs, calling a fourth helper that decodes a key.

Keeping them apart lets the public method read as the three cases it has. The method's signature, its early return for null or empty input, and its return of the URL as given in that case stay the same.

The class header comment describes getUrlWithParams, so it gets a sentence about replacement and the absence of a doubled separator. The method's own comment spells out where parameters go and the ordering rule, since callers now depend on it.

A unit test should pin down these cases:

- A duplicate key in a plain query, and in a hash section after ":", is replaced.
- The surviving pairs keep their order.
- A key encoded as "a%20b" in the URL is replaced by the map key "a b".
- "page?" and "#/order:" get no extra separator.
- "page?a=1&&b=2" comes out with single separators.
- A pair holding "#" survives even when its key matches.
- URLs without a section, a null URL, a null map and an empty map all produce what they produce today.

@@ -4,7 +4,8 @@
  * setWebViewCacheMode picks the cache mode for each URL through needCache, which reads back, on
  * every call, a semicolon-separated prefix list that updateWebviewCacheWhiteList stores in shared
  * preferences. getUrlWithParams appends encoded parameters and uses a different separator for
- * hash-style URLs.
+ * hash-style URLs; a key that the URL already carries in that parameter section is replaced
+ * rather than repeated, and an empty section gets no extra separator.
  */
 package com.priberix.dmallos.page.web;
 
@@ -23,13 +24,22 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
+import java.util.Set;
 
 public class WebViewUtils {
 
     private static final String TAG = WebViewUtils.class.getSimpleName();
 
     private static final String SPF_KEY = "webview_cache_white_list";
+
+    private static final String HASH_MARK = "#";
+    private static final String QUERY_START = "?";
+    private static final String HASH_PARAMS_START = ":";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String PARAM_KEY_CHARSET = "UTF-8";
 
     /**
      * Only LOAD_DEFAULT allows cached responses; every URL that needCache rejects, including null
@@ -165,25 +175,75 @@
 
     /*
      * 拼接url参数
+     * Parameters go after '?' for ordinary URLs and after ':' in the fragment of http(s) hash
+     * URLs. A key the map holds replaces every pair with the same decoded key in that section;
+     * the other pairs keep their order and the new ones follow them.
      */
     public static String getUrlWithParams(String url, Map<String, Object> params) {
         // A null URL, or a null or empty map, returns the URL unchanged.
         if (url == null || params == null || params.size() <= 0) {
             return url;
         }
-        //hash合并参数方式有所不同
-        if (url.startsWith("http") && url.contains("#")) {
-            if (url.substring(url.indexOf("#")).contains(":")) {
-                url += "&";
-            } else {
-                url += ":";
-            }
-
-        } else if (url.contains("?")) {
-            url += "&";
-        } else {
-            url += "?";
-        }
-        return url + UrlEncoder.encodeObjParams(params);
+        String encodedParams = UrlEncoder.encodeObjParams(params);
+        int paramsStart = findParamsStart(url);
+        if (paramsStart < 0) {
+            //hash合并参数方式有所不同
+            String start = isHashUrl(url) ? HASH_PARAMS_START : QUERY_START;
+            return url + start + encodedParams;
+        }
+        String base = url.substring(0, paramsStart + 1);
+        String kept = removeParamKeys(url.substring(paramsStart + 1), params.keySet());
+        if (kept.length() == 0) {
+            return base + encodedParams;
+        }
+        return base + kept + PARAM_SEPARATOR + encodedParams;
+    }
+
+    private static boolean isHashUrl(String url) {
+        return url.startsWith("http") && url.contains(HASH_MARK);
+    }
+
+    /*
+     * Index of the character that opens the parameter section, or -1 when there is none yet.
+     */
+    private static int findParamsStart(String url) {
+        if (isHashUrl(url)) {
+            return url.indexOf(HASH_PARAMS_START, url.indexOf(HASH_MARK));
+        }
+        return url.indexOf(QUERY_START);
+    }
+
+    /*
+     * Drops empty pairs and pairs whose key is about to be set again. A pair that holds '#' is
+     * kept as it is, so a fragment that follows the query is never lost.
+     */
+    private static String removeParamKeys(String paramSection, Set<String> keys) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : paramSection.split(PARAM_SEPARATOR)) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            if (!pair.contains(HASH_MARK) && keys.contains(decodeParamKey(pair))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(PARAM_SEPARATOR);
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private static String decodeParamKey(String pair) {
+        int valueStart = pair.indexOf("=");
+        String key = valueStart >= 0 ? pair.substring(0, valueStart) : pair;
+        try {
+            return URLDecoder.decode(key, PARAM_KEY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return key;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape is compared as written, so the pair is simply kept.
+            return key;
+        }
     }
 }
